The cleaning list can only be checked one row at a time by tapping each row's check icon. The screen needs a single "select all" / "clear all" action that sets every category and all of its sub-items at once and refreshes the list.

Today the only way to change a category's check state is the click listener on `iv_more` inside `convert`. It flips `junkType.isCheck()`, copies the new value onto every `JunkProcessInfo` in `getSubItems()` when that list is not null, and rebinds that one row. A caller that wants everything selected has to reach into `getData()`, cast each entry to `JunkType` and repeat the same sub-item loop itself. Toggling each row is no substitute, because a row that is already checked becomes unchecked.

I will move the "set group and sub-items" logic out of the lambda into a private helper that takes an explicit target state. The tap handler calls it with the flipped value, and a new public `setAllChecked(boolean)` calls it for every row. One copy of the sub-item loop then serves both paths, so the two cannot drift apart. I am not adding a toggle-all method. Toggling would carry over mixed states: some rows would turn on while others turn off. A setter with an explicit value is what a select-all button needs.

The tap behaviour stays the same. The helper keeps the null check on `getSubItems()`, and the lambda still calls `notifyItemChanged(position)` with the captured position. `setAllChecked` walks `mDatas` and casts each entry to `JunkType`, the same assumption `convert` and `setData` already make. Because every row may change, it ends with a single `notifyDataSetChanged()`, the same pattern `setData` uses. On an empty list it changes no rows and only calls `notifyDataSetChanged()`. A test should pin down two things. After `setAllChecked(true)`, every `JunkType` and every sub-item reports checked. After `setAllChecked(false)`, none do, including rows whose `getSubItems()` is null.

Example: there are three rows, row 0 is checked with two sub-items, and rows 1 and 2 are unchecked. Today, tapping all three icons leaves row 0 and its two sub-items unchecked, and only rows 1 and 2 become checked. With `setAllChecked(true)`, all three rows and row 0's two sub-items are checked. A later `setAllChecked(false)` clears them all.

@@ -42,12 +42,7 @@
         // Flips the check flag of the group and its items, and rebinds only this row so the
         // checkbox icon is reloaded. The position used is the one captured when the row was bound.
         holder.getView(R.id.iv_more).setOnClickListener(v -> {
-            junkType.setCheck(!junkType.isCheck());
-            if (junkType.getSubItems() != null) {
-                for (JunkProcessInfo info : junkType.getSubItems()) {
-                    info.setCheck(junkType.isCheck());
-                }
-            }
+            applyCheck(junkType, !junkType.isCheck());
             notifyItemChanged(position);
         });
     }
@@ -73,6 +68,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check state of every row and all of its sub-items, then rebinds the whole list.
+     */
+    public void setAllChecked(boolean check) {
+        for (MultiItemEntity entity : mDatas) {
+            applyCheck((JunkType) entity, check);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCheck(JunkType junkType, boolean check) {
+        junkType.setCheck(check);
+        if (junkType.getSubItems() != null) {
+            for (JunkProcessInfo info : junkType.getSubItems()) {
+                info.setCheck(check);
+            }
+        }
+    }
+
     public List<MultiItemEntity> getData() {
         return mDatas;
     }
